The upload request repeats the same check-then-copy block five times to move optional image fields into the POST parameters under their server names. That makes the field-to-server-name mapping hard to read and easy to get wrong when adding a field. The posted parameters must stay exactly the same.

Right now doRequest has five nearly identical blocks. Each asks mImageItem whether it holds a value, and if so puts that value into postParams under a server-side name: "comment" as "essay", "address" as "position", "latitude" and "longitude" unchanged, and "shakey" as "pickey". Only the two string keys differ between blocks. The real information, which item key becomes which parameter, is spread over fifteen lines of boilerplate. Adding a field, or spotting a swapped key, means reading every block closely.

I plan to add a small private helper to the class. It takes the target map, the item key and the parameter name, and does the hasValue/getValue/put in one place. The optional-field section then becomes five one-line calls, each reading as "item key, server name". The existing comment above the section already describes this behaviour, with "comment" becoming "essay", so it stays accurate. I also considered a static table of key pairs walked in a loop. That would hide the mapping behind a data structure and fit poorly with the explicit style of the rest of doRequest, so I prefer the helper. I leave the other conditional fields alone. "changeInfoTime" needs a timestamp conversion, and "detailPath" and "recordPath" go into a File map, so they do not fit the same helper.

The behaviour must not change. Parameters are added only when hasValue is true, under the same names and with the same values. The map is a HashMap, so the order of insertion makes no difference anyway. Take an item with comment "nice view", latitude "31.2", and no address, longitude or shakey. Today postParams gets essay="nice view" and latitude="31.2" and no position, longitude or pickey keys. The helper calls give exactly the same entries. An item with none of the five keys gives no optional entries either way. The callers build the request with a uid and an item and then call doRequest, so they are not affected.

A test should check that each of the five item keys shows up in the posted parameters under its server name only when present, and that an absent key adds no entry.

@@ -57,6 +57,13 @@
 	public void parseData(Object data) throws ParseDataException {
 	}
 
+	// Copies the item's value for itemKey into params under paramKey, only when the item holds it.
+	private void putIfPresent(Map<String, String> params, String itemKey, String paramKey) {
+		if (mImageItem.hasValue(itemKey)) {
+			params.put(paramKey, mImageItem.getValue(itemKey));
+		}
+	}
+
 	@Override
 	public Object doRequest() throws RequestException {
 		String url = getRequestUrl();
@@ -70,21 +77,11 @@
 
 		// Optional fields are posted only when the item holds them, under server-side names. For
 		// example, "comment" becomes "essay" and "shakey" becomes "pickey".
-		if (mImageItem.hasValue("comment")) {
-			postParams.put("essay", mImageItem.getValue("comment"));
-		}
-		if (mImageItem.hasValue("address")) {
-			postParams.put("position", mImageItem.getValue("address"));
-		}
-		if (mImageItem.hasValue("latitude")) {
-			postParams.put("latitude", mImageItem.getValue("latitude"));
-		}
-		if (mImageItem.hasValue("longitude")) {
-			postParams.put("longitude", mImageItem.getValue("longitude"));
-		}
-		if (mImageItem.hasValue("shakey")) {
-			postParams.put("pickey", mImageItem.getValue("shakey"));
-		}
+		putIfPresent(postParams, "comment", "essay");
+		putIfPresent(postParams, "address", "position");
+		putIfPresent(postParams, "latitude", "latitude");
+		putIfPresent(postParams, "longitude", "longitude");
+		putIfPresent(postParams, "shakey", "pickey");
 
 		// shootTime is always sent, formatted from the item's own timestamp.
 		postParams.put(
